The notes screen asks for its notes when it is created or when the connection prompt is retried. Someone who leaves it open, goes elsewhere and comes back still sees the old notes, and has to close and reopen the screen to get current ones.

Please have the notes fetched again on return. The screen should stay with the lead it was showing, also after the system recreates it, and keep the reading place. If the lead no longer has notes, the old list should disappear behind the empty message. A late, older answer must not overwrite a newer one.

Today a fetch starts from two places: the end of onCreate and Retry. Both run the same connectivity check and then call getNotes. An activity that is merely stopped and shown again passes through neither, so the list on screen is whatever the last fetch returned. Notes are the sort of thing that probably changes while the user is in another part of the program, so coming back is exactly when a fresh list is worth a request.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first display, so opening the screen still costs one request. I considered onResume, but it also runs right after onCreate and would double the first fetch unless I added a flag to suppress it. It also runs after short pauses that never hid the screen completely. The price of onRestart is that unlocking the phone on this screen also triggers a fetch, which I accept.

With a third caller, repeating the isConnected call with its view lookup and the argument 1 makes little sense. I move the check and the fetch into loadNotes and let onCreate, onRestart and Retry all go through it. The arguments stay the same, so an offline return is handled the way an offline opening is. I leave the list alone in that case, because old notes are more useful than none.

The less obvious problem is which lead gets asked for. getNotes reads AppConstant.selectLead at the moment of the request. That is fine when the fetch follows straight after opening, but selectLead is shared state, and other screens probably set it too. Refetching on return would then make this screen quietly switch leads. Suppose it opens for a lead with id "41", and the user selects "57" elsewhere before coming back. Reusing the present lookup unchanged would post "57" under a screen opened for "41".

So the first fetch records the id in a leadId field, and every later fetch posts the recorded value. In the example the second request carries "41" again. I record it in getNotes rather than in onCreate because that is where the id is read now. An opening without a connection still does not touch selectLead until a fetch really starts. I know that AddLeadActivity starts this screen with a plain intent carrying no lead id, so the shared selection has to remain the source for the first request.

A field alone does not survive the system destroying a stopped activity and building it again. The new instance would read selectLead afresh, and the same drift would return by another route. I therefore write leadId in onSaveInstanceState and read it back in onCreate before loadNotes runs. When nothing was fetched before the state was saved, the stored value is null and the first fetch falls back to the current selection, just as on a normal opening.

Next comes what happens when a response replaces a list already on screen. Each successful response with notes builds a new NotesAdapter and sets it on products_list, which sends the list back to the top. That hardly matters on opening, but on every return it would be irritating. I take the layout manager's saved state before swapping the adapter and restore it afterwards, only when an adapter was already there. A first load is left as it is, including any position the platform restores by itself after recreation.

The restored place is a position and an offset, not a particular note. If the service puts new notes first, a user halfway down sees the rows shifted by the number of new ones. Following a note by identity would need an accessor on the note class, and I would rather not build on one here. If the new list is shorter than the saved position, the layout manager ignores that position and lays out normally, so nothing goes out of range.

The empty branch also needs attention. At present it only makes tvNochat visible and leaves the adapter attached. With a list of three notes followed by an empty response, the placeholder appears while the old adapter is still set. That could already happen through a repeated Retry, but refetching on return makes it ordinary. The adapter also holds the shared noteshList, which the parser has just changed, so keeping it attached without telling it is unsound. I clear both the adapter field and the adapter on products_list there. Clearing the field also means that the next non-empty response counts as a first load.

Fetches can now overlap, when the user leaves while one is running and returns before it finishes. A simple loading flag would prevent this, but if some failure never reached a callback the flag would stay set and block Retry as well. Instead I number the requests and remember the number of the last one shown. If request 2 has been shown and request 1 answers late, 1 is below 2 and is dropped before ResponseParser writes to the shared list. If request 1 answers first it is shown, and 2 replaces it. If request 2 fails, a late answer from 1 is still used, which a rule of accepting only the newest request would throw away.

For the plain case, take a lead "41" with three notes, a fourth being stored while the user is away. Under the present lines the screen still shows three after the return, since nothing asks again. Under the new ones onRestart posts "41", the parser refills noteshList with four entries, and the list shows four at the same scroll position.

A test should drive the activity through stop and restart and check that a second request goes out with the first lead id even after selectLead has changed. It should also check that recreation from saved state keeps that id, that an empty second response leaves products_list without an adapter and shows tvNochat, and that answers arriving in reverse order leave the newer notes in place. One more case should confirm that a plain opening still sends a single request.

@@ -4,12 +4,15 @@
  * stored toolbar colors, in that order. If the connectivity check passes, getNotes posts the lead
  * and affiliate ids to the notes service. ResponseParser fills the shared AppConstant.noteshList,
  * and the callback then either shows that list in a NotesAdapter or shows the empty-state text.
- * Retry, from InternetConnection, repeats the same check and fetch.
+ * Retry, from InternetConnection, and onRestart repeat the same check and fetch. The first fetch
+ * reads the lead id from AppConstant.selectLead; later ones, also after the screen is recreated,
+ * keep to that id.
  */
 package com.meldelia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
     EditText edt_search;
     NotesAdapter adapter;
 
+    private static final String STATE_LEAD_ID = "lead_id";
+
+    // The lead this screen belongs to, null until the first fetch.
+    private String leadId;
+    // Numbers of the last request sent and of the last one whose response was shown.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +74,11 @@
         addListener();
         setTheme();
 
-        // Notes are requested only when isConnected returns true; Retry passes the same arguments,
-        // so both paths behave alike.
-        if(AppConstant.isConnected(context, NotesActivity.this, findViewById(R.id.rel_product_item), 1)){
-            getNotes();
-        }
+        // A recreated screen goes on with the lead it was showing, whatever is selected by now.
+        if (savedInstanceState != null) {
+            leadId = savedInstanceState.getString(STATE_LEAD_ID);
+        }
+        loadNotes();
         AppConstant.addReferralFromAllScreen(binding.navigationLayout.ivAddReferral,this);
     }
 
@@ -98,29 +109,57 @@
         }
     }
 
+    // Notes are requested only when isConnected returns true. Opening the screen, returning to it
+    // and Retry all come through here, so the three paths behave alike.
+    private void loadNotes() {
+        if(AppConstant.isConnected(context, NotesActivity.this, findViewById(R.id.rel_product_item), 1)){
+            getNotes();
+        }
+    }
+
     private void getNotes(){
+        // The selected lead is shared and may change while this screen is in the background, so it
+        // is read once and kept.
+        if (leadId == null) {
+            leadId = AppConstant.selectLead.getLead_id();
+        }
+        final int request = ++lastRequest;
+
         Map<String, String> map = new HashMap<>();
-        // The request carries the id of the currently selected lead and the affiliate id from the
+        // The request carries the id of this screen's lead and the affiliate id from the
         // "user_id" preference, which is an empty string when unset.
-        map.put(AppConstant.NotesAPIKeys.LEAD_ID.getKey(),AppConstant.selectLead.getLead_id());
+        map.put(AppConstant.NotesAPIKeys.LEAD_ID.getKey(), leadId);
         map.put(AppConstant.NotesAPIKeys.AFFILIATE_ID.getKey(), SharedPreferencesManager.getStringValue(context, "user_id",""));
 
         new PostApi(map, WebServices.NOTES, Request.Method.POST, context, new OnResultReceived() {
             @Override
             public void onResult(String result) {
                 Log.e("Response",result);
+                // Requests overlap when the user leaves and returns quickly. A response older than
+                // the one on screen is dropped before the parser can overwrite the shared list.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 // The parser stores its result in AppConstant.noteshList as a side effect, and the
-                // next line reads that shared list. Each successful response builds a fresh
-                // adapter.
+                // next line reads that shared list. Each response with notes builds a fresh
+                // adapter, so on a reload the scroll position is carried over.
                 ResponseParser.getNotesParser(context,result);
                 if (AppConstant.noteshList.size() > 0) {
                     binding.tvNochat.setVisibility(View.GONE);
+                    Parcelable position = adapter == null ? null : products_list.getLayoutManager().onSaveInstanceState();
                     adapter = new NotesAdapter(context, AppConstant.noteshList);
                     products_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (position != null) {
+                        products_list.getLayoutManager().onRestoreInstanceState(position);
+                    }
                 }else {
-                    // With no notes, only the placeholder is shown. The RecyclerView keeps any
-                    // adapter it already had.
+                    // With no notes, only the placeholder is shown. A list left from an earlier
+                    // fetch is taken away.
+                    adapter = null;
+                    products_list.setAdapter(null);
                     binding.tvNochat.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,6 +168,19 @@
 
             }
         },true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first display fetches once.
+        loadNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_ID, leadId);
     }
 
     private void addListener() {
@@ -158,8 +210,6 @@
 
     @Override
     public void Retry(int apitype) {
-        if(AppConstant.isConnected(context, NotesActivity.this, findViewById(R.id.rel_product_item), 1)){
-            getNotes();
-        }
+        loadNotes();
     }
 }
